When a category leads the user through several pairing steps, the reset page does not say how many steps there are or which one is showing. The system Back button also ignores the steps, so someone on step three who wants to reread step two loses the whole guide.

Show the position next to the reset tip, for example "2/4", and keep it correct however the step changes. Back should return to the previous step and leave the page only from the first one. Pages with no steps, or with a single step, should look and behave as they do today.

The page sets the text of `tv_reset_tip` once, from `display.getTip(mode)`, and never touches it again. When the mode has lead steps, the `steps` pager becomes visible, gets a `ResetFragmentAdapter` and the `next` button is hidden. From then on the pager is the only thing that moves, and nothing outside it reflects where the user is. The total is known to the adapter, but it never reaches the screen through this activity.

Back has a similar gap. The step fragment's own previous button calls `showStep(-1)`, so moving backwards through the guide is already an accepted action here. The system Back button has no such link to the pager, so it takes the ordinary route and closes the activity, whatever `currentItem` is. A user who is following instructions with the device in hand will naturally press Back to reread the last instruction, and that costs them their place.

For the position I want to reuse the tip view. A separate counter view would need a new layout element, and a worded label such as "Step 2 of 4" would need translated strings. A bare "2/4" needs neither. I keep the tip in its own field, because each update has to start from the plain text. If I appended to whatever the view currently shows, the counts would pile up after a few pages.

The count has to follow the pager rather than `showStep`. The user can also swipe, and a swipe never goes through `showStep`, so updating the text there would leave it stale. A page change listener on `steps` covers both the swipe and the buttons. The listener does not fire for the page that is showing at the start, so I also set the count once right after registering it. After a recreation, `ViewPager` restores its saved item later than `onCreate`, and it reports that selection to the listener if the item differs from the current one. A user who rotates the screen on step three should therefore get the right number without any saved state of my own.

For Back I override `onBackPressed` and look only at `steps.currentItem`. If it is above zero, I call `showStep(-1)`, the same call the fragment's previous button makes; otherwise I hand over to `super`. A pager without an adapter reports item 0, so a mode without lead steps falls through to `super` and needs no extra flag. I prefer the override to registering a callback with the back dispatcher, because such a callback would have to be enabled and disabled as the page changes, while the override reads the position at the moment of the press.

Take a mode with four steps and the tip "Hold the button". On the second step the pager position is 1. Today the view reads "Hold the button" on that step, as on every other, and Back closes the page. With the change the view reads "Hold the button (2/4)", and Back moves to position 0, where the text becomes "Hold the button (1/4)". Another Back from there goes to `super` and leaves the page.

Two edge cases affect the text. With fewer than two steps a count tells the user nothing, so the plain tip stays, which also covers an adapter that happens to be empty. If the category gives no tip, putting the count in brackets after nothing would look broken, so the view then shows just "2/4". I declare the field as a nullable `CharSequence`, which is what the text view accepts, so a missing tip ends up in that same branch.

The public surface stays as it is. `showStep` keeps its signature and body, so the fragment's previous and next buttons work as before, and the `next` button's click handling is not involved. One thing still has to be checked: whether `BaseActivity` gives its toolbar arrow the same route as `onBackPressed`. If it does, the arrow will also walk back through the steps, which is probably acceptable but should be a conscious choice.

A test should open a mode with several steps, check that the tip ends in the first position, call `showStep(1)` and check that the number advances. It should then press Back and expect the first step again with the activity not finishing, and press Back once more and expect it to finish. A second case should open a mode without lead steps and check that the tip is exactly the provider's text and that the first Back finishes the page. Recreating the activity on a later step deserves a case of its own, since that path relies on the pager's restore order.

@@ -1,7 +1,9 @@
 // "Reset the device" pairing page: shows the chosen category's reset tip, its add-button text and its help page
 // (ConfigModeDisplayProvider, by link mode); the user confirms the device is in pairing mode and goes on;
 // ResetDevicePresenter opens the page of the link mode (choose Wi-Fi, progress, scan...). When the category leads
-// through steps for the mode, the steps are paged (ResetFragmentAdapter) and the last one goes on.
+// through steps for the mode, the steps are paged (ResetFragmentAdapter) and the last one goes on. With several steps
+// the tip also tells the position ("2/4"), and Back returns to the previous step; from the first step, or without
+// steps, Back leaves the page.
 package com.tuya.smart.activator.ui.body.ui.activity
 
 import android.app.Activity
@@ -24,6 +26,10 @@
 
     private lateinit var presenter: ResetDevicePresenter
     private lateinit var steps: ViewPager
+    private lateinit var tipView: TextView
+
+    /** The category's tip as it is given, without the step position. */
+    private var tip: CharSequence? = null
 
     override fun getPageName(): String = DeviceResetActivity::class.java.simpleName
 
@@ -33,7 +39,9 @@
         presenter = ResetDevicePresenter(this, this)
         val mode = intent.getIntExtra(EXTRA_MODE, -1)
         val display = ConfigModeDisplayProvider()
-        findViewById<TextView>(R.id.tv_reset_tip).text = display.getTip(mode)
+        tip = display.getTip(mode)
+        tipView = findViewById(R.id.tv_reset_tip)
+        tipView.text = tip
         val next = findViewById<Button>(R.id.btn_reset_next)
         display.getAddBtText(mode).takeIf { it.isNotEmpty() }?.let { next.text = it }
         next.setOnClickListener {
@@ -44,12 +52,42 @@
             steps.visibility = View.VISIBLE
             steps.adapter = ResetFragmentAdapter(supportFragmentManager, display.getLeadSteps(mode), display.getVideoUrl(mode), mode)
             next.visibility = View.GONE
+            // Follows swipes as well as the buttons of the steps.
+            steps.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showPosition(position)
+                }
+            })
+            showPosition(steps.currentItem)
         }
         val help = display.getHelpUrl(mode)
         if (help.isNotEmpty() && savedInstanceState == null) {
             val page = NoTitleWebViewFragment()
             page.arguments = Bundle().apply { putString("Uri", help) }
             supportFragmentManager.beginTransaction().add(R.id.reset_help_container, page).commitAllowingStateLoss()
+        }
+    }
+
+    /** Goes back through the steps first; leaves the page from the first step or when there are no steps. */
+    override fun onBackPressed() {
+        if (steps.currentItem > 0) {
+            showStep(-1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the tip with the position among the steps, counted from 1.
+     * A single step needs no position, so the tip stays as it is.
+     */
+    private fun showPosition(position: Int) {
+        val count = steps.adapter?.count ?: 0
+        val place = "${position + 1}/$count"
+        tipView.text = when {
+            count < 2 -> tip
+            tip.isNullOrEmpty() -> place
+            else -> "$tip ($place)"
         }
     }
 
